Opening an event relies on its id arriving at the main screen as text, and that id may start out as a string or a number. When a whole number is held in a floating-point type, the text picks up a decimal point or even an exponent: 4211.0 goes on as "4211.0", and an eight-digit id as something like "1.2345678E7". No event has such an id, so the user would probably not reach the event. Whole-number ids should always go on in plain digits, both for push intents and for any other intent opening this screen. String ids must pass through untouched.

The screen is only a relay. `onCreate` copies the extras of its intent, takes whatever object sits under "argument_tournament_id", stores its text as "string_id" and forwards everything to the main screen with the event redirect action. The push variant of `getIntent` does a similar conversion earlier: it accepts the id as an `Object` and puts `String.valueOf(eventId)` into the intent. Both places treat the text of the object as the id, and that is the weak point.

For a `String`, `Integer` or `Long` the assumption holds. For a `Double` or `Float` it does not, because their text form is a rendering of a floating-point value. An id of 4211 held as the double 4211.0 becomes "4211.0", and 12345678 held as a double becomes "1.2345678E7". The `Object` parameter and the class comment's "a string or a number" both invite this, and JSON parsers commonly turn untyped numbers into doubles. `StrafeNotificationHandler` passes the push's id straight in, so a double there is probably possible; how that push is parsed still has to be checked. Either way, this class accepts any number and should render it properly.

I want one conversion, `idString`, used in both places. Fixing only the push factory would leave the intents that reach `onCreate` by another route: `LinkUtil` hands over an existing intent whose extras are carried along, and `NotificationsHandler` constructs its own intent for this class. Fixing only `onCreate` would not help the push case at all, since by then the double has already been flattened into the string "4211.0" and its type is lost. So the number has to be rendered correctly wherever it first turns into text.

The rule is to compare a `Number`'s `doubleValue()` with its `longValue()`, and to print the long when they agree. With a `Double` of 4211.0 the present lines give "4211.0"; the new ones find 4211.0 equal to 4211 and give "4211". With 12345678.0 the result goes from "1.2345678E7" to "12345678". An `Integer` 4211 gives "4211" before and after. A large `Long` stays exact, because the printed value is the long itself and the double serves only for the comparison. I considered going through `BigDecimal` and stripping trailing zeros, but that takes more steps to reach the same digits and needs an import.

Values that are not whole numbers within range fall through to `String.valueOf`, as today: 12.5 stays "12.5", and NaN stays "NaN" because its long value is 0 and the comparison fails. Strings are never parsed, so "4211.0" passed as a string remains exactly that. Trimming it would mean guessing at ids that may legitimately be text, such as "007", where reading it as a number would lose the zeros.

The assembly of the forwarded extras moves out of `onCreate` into `redirectExtras`, which keeps the lifecycle method down to the relay and puts the conversion beside it. Its behaviour is otherwise the same: missing extras still give an empty bundle, a missing id still forwards without "string_id" being set, and the original "argument_tournament_id" entry still travels along in whatever type it had. Since that key is now written in one method and read in another, I give it a constant, and likewise for "string_id", with the values unchanged because the main screen and the intent builders depend on them. The two comments that describe the id need to mention the plain digits.

A test should pin down the push factory with a `Double` 4211.0, a `Double` 12345678.0, an `Integer` and a string with leading zeros, checking the string extra each time. A second one should start the activity with a raw double under "argument_tournament_id" and check that the forwarded intent carries "string_id" as "4211". A start without any extras should still forward with the same action.

@@ -10,9 +10,12 @@
 
 /**
  * An event (tournament). The main screen opens events now: the "argument_tournament_id" extra
- * (a string or a number) goes on as the event redirect's string_id.
+ * (a string or a number) goes on as the event redirect's string_id, whole numbers in plain digits.
  */
 public class EventActivity extends StrafeActivity {
+
+    private static final String EXTRA_TOURNAMENT_ID = "argument_tournament_id";
+    private static final String EXTRA_STRING_ID = "string_id";
 
     /** An intent for this screen carrying the extras of the given one. */
     public static Intent getIntent(Context context, Intent extras) {
@@ -23,11 +26,14 @@
         return intent;
     }
 
-    /** An intent for the event of a push (its id as the push carries it) in the given game. */
+    /**
+     * An intent for the event of a push in the given game. The id may be a string or any number;
+     * a whole number goes in as plain digits.
+     */
     public static Intent getIntent(Context context, Object eventId, int sport) {
         Intent intent = new Intent(context, EventActivity.class);
         if (eventId != null) {
-            intent.putExtra("argument_tournament_id", String.valueOf(eventId));
+            intent.putExtra(EXTRA_TOURNAMENT_ID, idString(eventId));
         }
         intent.putExtra("sport", sport);
         return intent;
@@ -36,12 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        Object id = extras.get("argument_tournament_id");
-        if (id != null) {
-            extras.putString("string_id", String.valueOf(id));
-        }
-        forward("com.obsalor.android.redirect.event", extras);
+        forward("com.obsalor.android.redirect.event", redirectExtras(getIntent().getExtras()));
     }
 
     /** Sizes the header; this screen draws no header of its own, so there is nothing to size. */
@@ -51,6 +52,31 @@
     /** The event name becomes the screen title; the rest belongs to a header this screen lacks. */
     public void setHeaderInfo(String name, String dates, String prize, String banner) {
         setTitle(name);
+    }
+
+    /** The extras for the event redirect: a copy of those given, with the id also as string_id. */
+    private static Bundle redirectExtras(Bundle given) {
+        Bundle extras = given != null ? new Bundle(given) : new Bundle();
+        Object id = extras.get(EXTRA_TOURNAMENT_ID);
+        if (id != null) {
+            extras.putString(EXTRA_STRING_ID, idString(id));
+        }
+        return extras;
+    }
+
+    /**
+     * The text of an event id. A whole number gives its plain digits even when a floating-point
+     * type holds it (4211.0 gives "4211"); anything else gives its own text.
+     */
+    private static String idString(Object id) {
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(id);
     }
 
     /** Opens the main screen with the given action and extras, then closes this one. */
